Reading the discovery URL or the stage name fails with a bare ClassCastException when the shared preferences hold a non-string value for that setting. Nothing in the error says which setting is wrong or what to do about it. The failure should identify the offending preference key and suggest a remedy, while callers that already catch this exception type keep working and normal reads return what they do today.

Both getters hand their key straight to SharedPreferences.getString, with the US entry of the proxy map as the default. That default only covers an absent key. If something is stored under the key with another type, getString is documented to throw ClassCastException, and neither getter does anything about it. The platform's message typically names the two classes involved and nothing else, so whoever reads the crash knows that some preference has the wrong type but not whether it is "discovery_name" or "stage_name". The getters themselves know the key, so this is the right place to add it.

I considered treating a wrongly typed value like a missing one and returning the US default. That would hide the corruption and could quietly send a client configured for another region to the US service, or pair a US stage with a different discovery URL. Failing is the safer behaviour; it just needs to fail usefully. I also want to keep the exception type, because a caller may already catch ClassCastException around these getters. Since that class has no constructor taking a cause, I create it with the new message and attach the original through initCause, so the platform's own detail survives in the stack trace.

The handling is identical for both settings, so one private helper, readString, takes the preferences, the key and the default. The try block contains only the getString call. The cast to DiscoveryProxyMapImpl and the US lookup are still evaluated as arguments in the getters, outside the try, so a ClassCastException coming from there cannot be mislabelled as a bad preference. Passing in the preferences object also keeps the present order: preferences are fetched first, then the fallback is looked up, then the key is read. The comment about the eager fallback mentions getString, so it has to name the helper instead.

Take "stage_name" holding the integer 3. Today getStageName throws a ClassCastException that speaks of Integer and String at most. Afterwards it throws a ClassCastException reading: Shared preference "stage_name" does not hold a string; set it again to replace the value. The original exception is its cause. If "stage_name" is absent, both versions return the second element of the US entry, and if it holds "beta", both return "beta". I leave the stored value out of the message, since the key is enough to find it. The advice to set it again relies on the setters writing a string under the same key, which they probably do but which I should confirm.

A test should store an integer under each key in turn and check that the matching getter throws ClassCastException, that the message contains that key and not the other one, and that the cause is present. It should also pin down the stored-string and absent-key reads, so the helper is shown to leave ordinary results alone.

@@ -47,8 +47,8 @@
     public final String getDiscoveryUrl() {
         SharedPreferences sharedPrefs = prefsSource.getSharedPrefs();
         // The US fallback lookup runs on every call, even when a value is stored, because it is
-        // evaluated as an argument before getString checks the key.
-        return sharedPrefs.getString("discovery_name",
+        // evaluated as an argument before readString checks the key.
+        return readString(sharedPrefs, "discovery_name",
                 ((DiscoveryProxyMapImpl) proxyMap).lookUpProxy(DiscoveryProxyMap.ProxyCode.US).first);
     }
 
@@ -62,8 +62,31 @@
     @Override
     public final String getStageName() {
         SharedPreferences sharedPrefs = prefsSource.getSharedPrefs();
-        return sharedPrefs.getString("stage_name",
+        return readString(sharedPrefs, "stage_name",
                 ((DiscoveryProxyMapImpl) proxyMap).lookUpProxy(DiscoveryProxyMap.ProxyCode.US).second);
+    }
+
+    /**
+     * Read a string preference, naming the key if the stored value has another type.
+     *
+     * @param sharedPrefs  the preferences to read from.
+     * @param key          the key of the setting.
+     * @param defaultValue the value to return when the key is absent.
+     * @return the stored string, or the default value when the key is absent.
+     * @throws ClassCastException if the key holds a value that is not a string.
+     */
+    private static String readString(SharedPreferences sharedPrefs, String key,
+                                     String defaultValue) {
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same type as getString throws, so existing handlers still match. The default is not
+            // used here, because it could silently switch the client to the US service.
+            ClassCastException wrongType = new ClassCastException("Shared preference \"" + key
+                    + "\" does not hold a string; set it again to replace the value");
+            wrongType.initCause(e);
+            throw wrongType;
+        }
     }
 
     @Override
